The ad controls turn a tap on the ad view into an ad click only when the finger moves less than 80 pixels between down and up. That number is fixed and counted in raw pixels. A press of any length counts, so a long press on the ad still opens the click-through. Apps that embed the player cannot adapt this to their screens or to how they want ads to react. Integrators should be able to change the allowed movement and, if they want, cap how long a tap may last. Both settings should take effect on the next gesture. Apps that set nothing must behave exactly as they do now.

Outside TV mode, the controls attach a touch listener to the whole view. It stores the coordinates of ACTION_DOWN in downX and downY. On ACTION_UP it computes the straight-line distance to the up position and calls performClick only when that distance is below 80.0. The listener returns true for every event, so this check is the only thing that decides whether a touch on the view becomes a click. The view's click listener then forwards it to listener.onAdClick, as long as a configuration is set and the click-through button is not enabled. The rule has two hard-coded parts: the 80-pixel limit in the comparison, and the complete absence of any time limit.

Both parts are gaps for an embedding app. A fixed pixel threshold means a different physical distance on screens of different density. An app that finds the tolerance too loose or too tight cannot change it. The missing time limit means the listener never looks at how long the finger stayed down. A deliberate long press, or a finger resting on the video and lifting without moving, is reported as an ad click. Some integrators will want to rule that out. Neither behaviour is wrong as a default, but both should be adjustable.

I want two public settings on the controls: a maximum movement in pixels and a maximum duration in milliseconds. I store them as instance fields. The distance field starts at a new public constant of 80f, and the duration starts at 0, which I define as no limit. With nothing set, the ACTION_UP test stays equivalent to the current one. Widening 80f to double gives exactly 80.0, and a duration limit of 0 never blocks a click. The check stays strictly "less than" for distance, so the boundary case keeps its result. For duration I allow equality, since a gesture lasting exactly the limit reads naturally as within it.

The anonymous touch listener reads both fields when ACTION_UP arrives, not when bindListeners runs. That way a value set at any time applies to the next gesture, with no rebinding and no dependence on the posted scheduleListenerBinding having run. The same idea already holds for the listener field, which the click handlers read at click time. I could instead capture the values into the listener's own fields during binding, next to downX and downY. That would make a new setting wait for the next setCurrentAdObject, which is surprising for a plain setter. I could also move the threshold into PlayerSettings next to isClickThroughButtonEnabled. But that configuration comes from elsewhere, and its format may be shared with server-side setup, so I leave it alone. A setter on the view itself is the smallest option that fits.

For the duration I use event.getEventTime() minus event.getDownTime() on the ACTION_UP event. Both values are on the MotionEvent already in hand and use the same uptime clock, so I need no extra state, and the downX/downY pattern needs no down timestamp beside it. The change to the listener is small: compute the duration, form a boolean that is true when the limit is 0 or the duration does not exceed it, and add that boolean to the distance condition.

For validation, the distance setter rejects negative values and NaN with IllegalArgumentException. A NaN would make every comparison false and silently disable taps, and a negative limit has no meaning. Zero is accepted. Since the test is strictly "less than", a zero limit means no tap on the view ever becomes a click. That is a legitimate way to rely on the click-through button only, and I will state it in the setter's comment. Positive infinity is accepted too and means any movement counts. The duration setter rejects negative values. I also add a getter for each, so an app can read the current value before adjusting it.

Some comments need to be brought in line. The class header says a touch listener turns short taps into ad clicks; it should also say that both limits can be tuned and are read when each gesture ends. The worked example above the comparison says the distance of exactly 80 "is not below 80". That stays true only for the default, so I will rephrase it to refer to the default limit. The comment "only a touch that barely moved counts as a click" will also mention the duration.

Two examples. Down at (10,10) and up at (58,74) gives dx 48 and dy 64, so the distance is exactly 80. Today no click fires. With the defaults, 80 is still not below 80, so still no click. After setting the maximum distance to 100, the same gesture fires performClick. Second, a touch that goes down at event time 1000 and up at 2500 without moving lasts 1500 ms. Today it fires a click. With the default duration of 0 it still fires. After setting a maximum duration of 500, 1500 exceeds 500 and no click fires, while a 300 ms tap still does.

Nothing else has to change. TV mode still skips the touch listener entirely, so the new settings simply have no effect there. The skip, fullscreen and click-through buttons have their own click listeners and are not touched. The interface and existing public methods keep their signatures, so current callers compile and behave as before.

Tests should pin down four things. First, with defaults a movement of exactly 80 pixels does not click and 79 does. Second, raising the limit lets the 80-pixel gesture through. Third, with a duration limit set, an ACTION_UP whose event time minus down time exceeds it produces no onAdClick, while one at or under it does. Fourth, negative or NaN distances and negative durations throw. A further test should set a value after bindListeners has already run and check that the next gesture uses it.

@@ -7,7 +7,8 @@
  * and fullscreenStatus are shared by these posted tasks. fullscreenStatus is written both by
  * updateControls and by setEnterFullscreenButtonVisible, always through setFullscreenButtonStatus.
  * Outside TV mode the whole view also becomes clickable, and a touch listener turns short taps
- * into ad clicks.
+ * into ad clicks. How far such a tap may move, and how long it may last, can be tuned at any time;
+ * the touch listener reads both limits when each gesture ends.
  */
 package com.smartadserver.android.instreamsdk.ui;
 
@@ -34,6 +35,12 @@
 import player.settings.PlayerSettings;
 
 public class SVSAdPlayerControls  extends LinearLayout {
+    /**
+     * Default largest movement, in pixels, between touch down and up for a tap on the view to
+     * count as an ad click.
+     */
+    public static final float DEFAULT_AD_CLICK_MAX_DISTANCE = 80f;
+
     private SVSSkipButton skipButton;
 
     private SVSAdLabel adBreakLabel;
@@ -64,6 +71,18 @@
      */
     @NonNull
     private FullscreenStatus fullscreenStatus = FullscreenStatus.DISABLED;
+
+    /**
+     * A tap on the view counts as an ad click only when it moved strictly less than this many
+     * pixels between ACTION_DOWN and ACTION_UP.
+     */
+    private float adClickMaxDistance = DEFAULT_AD_CLICK_MAX_DISTANCE;
+
+    /**
+     * Longest time in milliseconds a tap on the view may last to count as an ad click; 0, the
+     * default, means no limit.
+     */
+    private long adClickMaxDuration = 0;
 
     public SVSAdPlayerControls(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -164,12 +183,15 @@
                             float upX = event.getX();
                             float upY = event.getY();
 
-                            // only a touch that barely moved counts as a click
+                            // only a touch that barely moved, and did not last too long, counts
+                            // as a click
                             double distance = Math.sqrt(Math.pow(upX - downX, 2) + Math.pow(upY - downY, 2));
-                            // Distance is in pixels. For example, down at (10,10) and up at
-                            // (58,74) gives dx 48 and dy 64, so the distance is exactly 80, which
-                            // is not below 80, and no click fires.
-                            if (distance < 80.0) {
+                            // Distance is in pixels. With the default limit of 80, down at
+                            // (10,10) and up at (58,74) gives dx 48 and dy 64, so the distance is
+                            // exactly 80, which is not below 80, and no click fires.
+                            long duration = event.getEventTime() - event.getDownTime();
+                            boolean shortEnough = adClickMaxDuration <= 0 || duration <= adClickMaxDuration;
+                            if (distance < adClickMaxDistance && shortEnough) {
                                 performClick();
                             }
                             break;
@@ -327,6 +349,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in pixels, a tap on the view may move between down and up and still count as
+     * an ad click; it must move strictly less than this. The default is 80. Zero means no tap on
+     * the view ever counts. Read when each gesture ends, so the next gesture uses the new value.
+     */
+    public void setAdClickMaxDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be a non-negative number");
+        }
+        this.adClickMaxDistance = maxDistance;
+    }
+
+    public float getAdClickMaxDistance() {
+        return adClickMaxDistance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a tap on the view may last and still count as an ad click.
+     * 0, the default, means no limit. Read when each gesture ends, so the next gesture uses the
+     * new value.
+     */
+    public void setAdClickMaxDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative");
+        }
+        this.adClickMaxDuration = maxDurationMillis;
+    }
+
+    public long getAdClickMaxDuration() {
+        return adClickMaxDuration;
+    }
+
     public interface AdPlayerControlsListener {
         void onAdClick();
 
